On the points redemption screen, one tap on the order button places the order at once, so an accidental tap can spend the user's points or send the gift to the wrong address. Before anything is sent, ask the user to confirm, showing the gift, its points cost and the recipient details. Backing out must send nothing, and the order must carry exactly the details that were confirmed.

When isAdd is true, the click handler goes straight to viewModel.showLoading() and UserHttp.intOrder, with phone, name and address read from the three TextViews inside that call. Nothing stands between the tap and the request. The address may have come from the default-address request without the user choosing it, so a quick tap can commit an address they never looked at. A redemption costs points and is probably awkward to undo, which makes this the right moment for a question.

I put a platform AlertDialog in the isAdd branch and move the loading indicator and the request into its positive button. Another option is a second tap on the same button within a short time, but that would not repeat the cost or the address, and those are what the user needs to check. A separate confirmation screen would be far too heavy for one question. The dialog message holds goods.goodName, goods.totalNeedIntegral followed by 积分, then name and phone, then the address. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key likewise sends nothing.

The point that needs care is when the address is read. The header comment says two sources fill the same views, and one of them is a request, so a late answer could change the TextViews while the dialog is open. If the positive button read the views again, the order could differ from what the user agreed to. I therefore read the three values once, before building the dialog, and use those same strings in both the message and UserHttp.intOrder. The header comment currently says the button sends whatever the views show; that stops being accurate, so it has to describe the confirmation instead.

Take a gift named "Cup" costing 500, with recipient "Li", phone "123" and address "A B C D E". Today a tap calls intOrder immediately with "123", "Li" and "A B C D E". With the dialog, the same tap shows Cup, 500积分, Li 123 and A B C D E on four lines; 取消 leaves the screen as it was with no request, and 确定 sends the same three strings in the same order. With isAdd false, the tap still only shows the 选择收货地址！ toast, and no dialog appears.

The handling of the response keeps its shape: success opens IntegralMsgActivity and finishes, and an error goes to viewModel.throwableDismiss. The dialog is already closed by then, so after a failure the user confirms again before a retry. A test should pin down that a tap alone makes no request, that cancelling makes none, that confirming makes exactly one, and that changing tvAddress while the dialog is open does not alter the address sent. IntegralGoodsActivity starts this screen with a bundle, and that entry needs no change.

@@ -1,13 +1,15 @@
 /*
  * Confirms a points redemption for the gift received in the "goods" extra, with a delivery address
  * taken from the default-address request or picked in AddressListActivity. Both address sources
- * fill the same three TextViews and set isAdd. The order button sends whatever those views show,
- * so it submits only after one source has filled them. A successful order opens
+ * fill the same three TextViews and set isAdd. Once one source has filled them, the order button
+ * asks the user to confirm the gift, its cost and the address shown, and only then sends the order
+ * with exactly those confirmed values. A successful order opens
  * IntegralMsgActivity and closes this screen.
  */
 package cn.evsatra.newstore.ui.my.integral;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,17 +65,29 @@
             @Override
             public void onClick(View view) {
                 if (isAdd) {
-                    viewModel.showLoading();
-                    // goodId is sent as a string. Phone, name and address are read from the
-                    // displayed TextViews, not from a stored address object.
-                    UserHttp.intOrder(String.valueOf(goods.goodId), binding.tvPhone.getText().toString(), binding.tvName.getText().toString(), binding.tvAddress.getText().toString()).subscribe(baseRp -> {
-                        if (viewModel.isOkHttp(baseRp)) {
-                            startActivity(IntegralMsgActivity.class);
-                            finish();
-                        }
-                    }, throwable -> {
-                        viewModel.throwableDismiss(throwable);
-                    });
+                    // Phone, name and address are read from the displayed TextViews, not from a
+                    // stored address object. They are read once, so the order carries exactly
+                    // what the dialog shows even if the views change while it is open.
+                    String phone = binding.tvPhone.getText().toString();
+                    String name = binding.tvName.getText().toString();
+                    String address = binding.tvAddress.getText().toString();
+                    new AlertDialog.Builder(IntegralAffirmOrderActivity.this)
+                            .setTitle("确认兑换")
+                            .setMessage(goods.goodName + "\n" + goods.totalNeedIntegral + "积分\n" + name + " " + phone + "\n" + address)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                viewModel.showLoading();
+                                // goodId is sent as a string.
+                                UserHttp.intOrder(String.valueOf(goods.goodId), phone, name, address).subscribe(baseRp -> {
+                                    if (viewModel.isOkHttp(baseRp)) {
+                                        startActivity(IntegralMsgActivity.class);
+                                        finish();
+                                    }
+                                }, throwable -> {
+                                    viewModel.throwableDismiss(throwable);
+                                });
+                            })
+                            .show();
                 }else {
                     // Without an address, only a toast is shown and no request is made.
                     ToastUtils.showLong("选择收货地址！");
